The cache database helper has no real answer to a version change. Upgrading does nothing, so a future schema bump would stamp the new number on old tables without touching them. Opening a database written by a newer build is not handled at all, so the platform's default refuses the downgrade and the cache cannot be opened. Because the database only holds cached data that can be gathered again, any version change should simply leave a fresh, empty schema behind. Creating the schema should also never leave a transaction half-open when one statement fails.

Today the helper passes the name "mf_cache.db" and version 1 straight into the SQLiteOpenHelper constructor. onCreate opens a transaction, runs seven CREATE TABLE IF NOT EXISTS statements and one CREATE INDEX IF NOT EXISTS, marks the transaction successful and ends it. onUpgrade is empty and there is no onDowngrade override. The header comment already admits that raising the version alone changes no existing schema, which is exactly the gap I want to close.

Two version paths are broken. On upgrade, say a stored version 1 meeting a helper at version 2, the empty onUpgrade returns and the framework records version 2. Any new column or table the bump was meant to bring never appears, and queries that expect it fail later, far from the cause. On downgrade, a stored version 2 meeting this helper at version 1, SQLiteOpenHelper's default onDowngrade throws an SQLiteException refusing the downgrade. The provider that does CacheDbHelper(context).writableDatabase would then fail to get any database, so the whole cache is unusable until the app data is cleared.

Everything in this file is cache: path info, abbreviations, descriptions, package stamps and the deep cache with its paths. Nothing here looks like user-authored data that must survive. So I do not want per-version migration steps. That would be the heavier design the empty onUpgrade seems to invite, and there is no older schema to migrate from yet anyway. I will drop and recreate instead. Both onUpgrade and a new onDowngrade call one private rebuild routine. It drops the pkgidindex index and every cache table with IF EXISTS, then runs the same creation statements onCreate uses. The code that fills these tables probably treats empty tables as "nothing cached yet", which is what it already sees on a first install, so an empty rebuild should look no different from a fresh install. That still has to be checked on the provider side.

To share the creation statements, I move them out of onCreate into a private createTables method. onCreate keeps its own transaction around that call, and rebuild wraps both drops and creation in one transaction. That way a failure part-way through leaves the old tables in place rather than a mix of dropped and missing tables. The IF NOT EXISTS clauses stay, so the header's remark that the statements tolerate existing tables remains true.

The current onCreate calls setTransactionSuccessful and endTransaction in a straight line. If any execSQL throws, for example a malformed statement introduced later, endTransaction is never reached. The framework already calls onCreate inside its own transaction, so the nested one we opened probably stays unbalanced on that connection. Since I am restructuring the method anyway, I wrap the call in try with endTransaction in finally, and rebuild uses the same shape. Success is still marked only after every statement has run, so the comment about success committing and its absence rolling back moves with the call and stays accurate.

I also pull the name and version into private constants, DB_NAME and DB_VERSION, so the number that drives these callbacks sits next to the list of tables rebuild drops. The values stay "mf_cache.db" and 1. The stored file, its tables and its columns are exactly what they are today, so existing installs at version 1 open without any callback firing. The list of table names, CACHE_TABLES, has to name all seven tables created in createTables. If a table is added later and not listed, a rebuild would leave its old rows behind under IF NOT EXISTS, so I keep the array directly beside the constants as a visible reminder.

Some edge cases. Dropping the index before its table is redundant, because dropping pathinfo removes the index too, but DROP INDEX IF EXISTS is harmless and states the intent. DROP TABLE IF EXISTS copes with a database where only some tables were ever created. Rebuild opens a transaction while the framework already holds one around onUpgrade or onDowngrade. Nested transactions are allowed on Android, and if ours does not succeed the outer one fails as well, so the version number is not bumped over a failed rebuild.

Here is an example with values. Stored version 2, helper version 1, with rows in deep_cache and pkg. Today, opening writableDatabase throws, and nothing is returned. With the change, onDowngrade runs rebuild. All seven tables and the index are dropped and recreated empty, the framework records version 1, and the caller gets a working database. A second example: stored version 1 and helper version 1. Neither callback fires under either version of the code, onCreate is not called, and behaviour is identical.

The callers keep the same constructor taking a Context and the same public class name. writableDatabase still returns a database with the same tables. The only observable differences are that a downgrade now succeeds with an emptied cache instead of throwing, and a future upgrade empties the cache instead of silently keeping the stale schema.

A test should open a database file, set its user_version to 2 and insert a row into pkg. It should then open it through this helper and assert that no exception is thrown, that pkg is empty, that all seven tables and pkgidindex exist, and that the version reads 1. A second test should call onUpgrade directly on a populated database and check the same emptied-but-complete state. A third should confirm a fresh install still produces the schema, with the transaction closed afterwards.

@@ -2,8 +2,8 @@
  * Creates the schema of the mf_cache.db SQLite database at version 1: seven tables for path info,
  * query abbreviations, descriptions, packages and a deep cache with its paths, plus an index on
  * pathinfo.pkgid. The statements run inside one transaction, and IF NOT EXISTS lets them run where
- * some tables already exist. onUpgrade does nothing, so raising the version number alone changes
- * no existing schema.
+ * some tables already exist. The database holds only cached data, so any version change, upwards
+ * or downwards, drops every cache table and recreates the schema empty instead of migrating rows.
  */
 package app.db3;
 
@@ -13,18 +13,40 @@
 
 public class CacheDbHelper  extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "mf_cache.db";
+
+    private static final int DB_VERSION = 1;
+
+    // Every table created in createTables; a rebuild drops each of them, so a new table must be
+    // listed here as well.
+    private static final String[] CACHE_TABLES = {
+            "pathinfo", "query_abbrev", "abbrev_temp", "query_desc",
+            "pkg", "deep_cache", "deep_cache_paths"
+    };
+
 
 
     /**
      * The null argument selects the default cursor factory.
      */
     public CacheDbHelper(Context context) {
-        super(context, "mf_cache.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.beginTransaction();
+        try {
+            createTables(sqLiteDatabase);
+            // Marking success before endTransaction is what commits the statements; ending
+            // without it rolls them back.
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
 
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pathinfo(\n" +
                 "\t_id     integer primary key autoincrement,\n" +
@@ -82,16 +104,33 @@
                 "\t)");
 
         sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS pkgidindex ON pathinfo(pkgid)");
-
-        // Marking success before endTransaction is what commits the statements; ending without it
-        // rolls them back.
-        sqLiteDatabase.setTransactionSuccessful();
-
-        sqLiteDatabase.endTransaction();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Everything stored here is cache that can be gathered again, so a newer schema is
+        // reached by rebuilding rather than by migrating rows.
+        rebuild(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // A database written by a newer build would otherwise be refused; an empty cache at this
+        // version is preferable to no cache at all.
+        rebuild(sqLiteDatabase);
+    }
+
+    private void rebuild(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS pkgidindex");
+            for (String table : CACHE_TABLES) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            createTables(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 }
